The desktop tests say little about who sees which desktop. Sharing is only checked at the moment a desktop is created. Nothing shows that a desktop stays under the plan it was created for. The debug listing, which resets a cache, is only tried on a plan with no desktops. Nothing reads another user's shared desktop, or follows a desktop whose owner shares it, unshares it or deletes it later.

I want cases that pin these visibility rules down as seen from the HTTP listing. They also need an easy way to act as a named user, so the rules cannot drift unnoticed.

The desktop part of this test class works in two ways. Desktops are created, updated and deleted directly through DELOPBDesktopService with an MFContext. Then they are listed or read over HTTP through TestWebApp.send. The HTTP requests are always made as the default user. A context whose user was never set creates desktops owned by admin_platform, as desktopsBehindTheCheckAreListedAndReadOverHttp asserts.

The only test with a second user is othersDesktopsAreListedOnlyWhenShared. It builds a matrix.db.Context, calls setUser("jdoe") on it, and wraps it twice in new MFContext(other, pp). It then creates one shared and one private desktop and checks that only the shared one is listed, with jdoe as owner.

That is a single snapshot. Sharing is fixed at creation and never changes afterwards. The listing is never checked after the owner changes the shared flag or deletes the desktop. That is where a visibility rule is most likely to be wrong: for example, a listing that filters on the flag as it was at creation, or one that keeps a stale entry after deletion. These tests would not notice.

There are three further gaps. First, every desktop test uses exactly one plan, so nothing shows that the listing is scoped to the plan in the URL rather than returning every desktop the user may see. Second, desktopsAreListedTwiceInDebugMode runs the debug listing twice on a plan with no desktops. Its Javadoc says each debug listing resets the desktop attribute cache. With nothing to list, "[]" would come back whether or not the reset breaks anything, so the reset is not really exercised. Third, reading a single desktop's content over HTTP is only done for the default user's own desktop, never for another user's shared one.

Acting as a named user deserves a small helper next to context(plan). Each new case needs it, and repeating the two-line Context-then-setUser dance in every test would bury the point of each case. I call the helper contextAs(plan, user). It builds a fresh matrix.db.Context(""), sets the user and wraps it with the plan.

I considered overloading context with a second argument instead. A distinct name reads better at call sites, where the user string otherwise looks like just another parameter. I also switch othersDesktopsAreListedOnlyWhenShared over to the helper. Its two desktops then come from two fresh contexts for jdoe instead of one shared Context object. Nothing it asserts depends on the two creations sharing a Context instance, and its checks stay exactly as they are.

I need the following new cases.

The first is plan scoping. Two plans each get one shared desktop, created as the default user. Each plan's listing must hold its own desktop's id and not the other's. I make both desktops shared on purpose: if sharing were what decided visibility, both would show everywhere, so only the plan can keep them apart. After the first plan's desktop is deleted, its listing must be "[]" while the second plan still lists its own. This also covers deletion not reaching across plans.

The second is a debug listing with content. One private desktop named "Debug view" is created as the default user. The owner sees their own private desktops, as the first desktop test already shows for shared=false. Two debug listings in a row must both answer 200 and contain the id and the name. A plain listing afterwards must still contain the id.

Here is what this adds. Today, the test expects plan PP-debug to answer "[]" on both debug listings, which says nothing about whether the reset loses entries. With "Debug view" present, a reset that drops the desktop's attributes would show up as a missing name on the second listing.

The third group covers sharing changes made later by another user. jdoe creates "Private view" with shared set to false. Under the present assertions, the listing does not contain its id. Then jdoe calls updateDesktop on the same id with the name "Team view 2" and shared set to true. The listing must now contain the id, "\"name\":\"Team view 2\"" and "\"owner\":\"jdoe\"".

The reverse also needs a case: a desktop created shared is listed, then updated to private, and must drop out. A third case deletes a shared desktop as its owner and expects the plan's listing to be "[]" again. Since the plan is fresh, an empty array there also proves that no other desktop is hiding under it, the same reasoning the first desktop test uses.

The fourth is reading content. jdoe creates a shared desktop whose content is "{\"zoom\":5}". A GET on /desktops/{id}, made as the default user, must answer exactly that string, matching how the first desktop test checks content. I expect the read to follow the same sharing rule as the listing. That still has to be confirmed against the service, which probably checks ownership or the shared flag on read.

The fifth has two other users at once, jdoe and "other" (the owner name the lock test already uses). Each creates one shared desktop. The listing must hold both ids and both owners. This guards against a listing that only handles one foreign owner, or that stamps every foreign desktop with the first owner it finds.

For edge cases, each test seeds its own plan under its own name, as the header comment requires, so desktops never leak between tests through the Store singleton. I check ids through the "\"id\":\"...\"" member where I need the exact field. Where the existing test simply checks that the id appears in the list, I keep its looser form, and I tighten nothing there. The physical ids come from the Store and are distinct, so an absence check with contains on the bare id is sound. No new imports are needed, because HttpResponse, MFContext and the assertions are already imported.

The header comment describes how the tests are built, so it should mention that some desktop tests act as another user through a context whose user is set, while HTTP requests are always made as the default user. Nothing outside this class calls these private helpers, so adding one changes no caller.

@@ -6,6 +6,8 @@
  * 500 with code DEL880.1, while the direct calls reach the code behind that check and HTTP reads
  * then show what they wrote. Writes through a setter open a transaction with
  * startTransaction(true) and end with commitFinalMFContext before anything is read back.
+ * Desktop tests that act as another user build their context through contextAs, whose
+ * matrix.db.Context has that user set; HTTP requests are always made as the default user.
  */
 package com.lanvebex.delmia.ortemspowerby;
 
@@ -57,6 +59,16 @@
      */
     private static MFContext context(String plan) throws Exception {
         return new MFContext(new matrix.db.Context(""), plan);
+    }
+
+    /**
+     * Like context, but the new matrix.db.Context has the given user set first, so desktops made
+     * through it are owned by that user instead of the default one.
+     */
+    private static MFContext contextAs(String plan, String user) throws Exception {
+        matrix.db.Context db = new matrix.db.Context("");
+        db.setUser(user);
+        return new MFContext(db, plan);
     }
 
     @Test
@@ -120,6 +132,26 @@
         assertEquals("[]", TestWebApp.send("GET", API + pp + "/desktops", null).body());
     }
 
+    /** A desktop belongs to the plan it was created under and is not listed under another plan. */
+    @Test
+    void desktopsAreListedOnlyUnderTheirOwnPlan() throws Exception {
+        String first = plan("PP-desk-a");
+        String second = plan("PP-desk-b");
+        // Both desktops are shared, so only the plan in the URL can keep them apart in the
+        // listings.
+        String a = DELOPBDesktopService.createDesktop(context(first), "Plan A view", true, "{}");
+        String b = DELOPBDesktopService.createDesktop(context(second), "Plan B view", true, "{}");
+        String listA = TestWebApp.send("GET", API + first + "/desktops", null).body();
+        String listB = TestWebApp.send("GET", API + second + "/desktops", null).body();
+        assertTrue(listA.contains("\"id\":\"" + a + "\"") && !listA.contains(b), listA);
+        assertTrue(listB.contains("\"id\":\"" + b + "\"") && !listB.contains(a), listB);
+        // Deleting the first plan's desktop empties its list and leaves the second plan's desktop.
+        DELOPBDesktopService.deleteDesktop(context(first), a);
+        assertEquals("[]", TestWebApp.send("GET", API + first + "/desktops", null).body());
+        String after = TestWebApp.send("GET", API + second + "/desktops", null).body();
+        assertTrue(after.contains("\"id\":\"" + b + "\""), after);
+    }
+
     /** In debug mode each listing resets the desktop attribute cache; a second listing still answers. */
     @Test
     void desktopsAreListedTwiceInDebugMode() throws Exception {
@@ -130,6 +162,22 @@
             assertEquals(200, r.statusCode(), r.body());
             assertEquals("[]", r.body());
         }
+    }
+
+    /** With a desktop present, both debug listings still show it after the cache is reset. */
+    @Test
+    void desktopIsListedTwiceInDebugMode() throws Exception {
+        String pp = plan("PP-debug-desk");
+        String id = DELOPBDesktopService.createDesktop(context(pp), "Debug view", false, "{\"zoom\":1}");
+        // Each debug listing must still carry the desktop's id and name.
+        for (int i = 0; i < 2; i++) {
+            HttpResponse<String> r = TestWebApp.send("GET", API + pp + "/desktops?debug=true", null);
+            assertEquals(200, r.statusCode(), r.body());
+            assertTrue(r.body().contains("\"id\":\"" + id + "\"") && r.body().contains("\"name\":\"Debug view\""), r.body());
+        }
+        // A plain listing after the debug ones still answers the same desktop.
+        String plain = TestWebApp.send("GET", API + pp + "/desktops", null).body();
+        assertTrue(plain.contains("\"id\":\"" + id + "\""), plain);
     }
 
     @Test
@@ -369,12 +417,69 @@
         // A second context with user jdoe creates one shared and one private desktop; the HTTP
         // list, made as the default user, shows the shared one with jdoe as owner and leaves out
         // the private one.
-        matrix.db.Context other = new matrix.db.Context("");
-        other.setUser("jdoe");
-        String shared = DELOPBDesktopService.createDesktop(new MFContext(other, pp), "Team view", true, "{}");
-        String own = DELOPBDesktopService.createDesktop(new MFContext(other, pp), "Private view", false, "{}");
+        String shared = DELOPBDesktopService.createDesktop(contextAs(pp, "jdoe"), "Team view", true, "{}");
+        String own = DELOPBDesktopService.createDesktop(contextAs(pp, "jdoe"), "Private view", false, "{}");
         String list = TestWebApp.send("GET", API + pp + "/desktops", null).body();
         assertTrue(list.contains(shared) && list.contains("\"owner\":\"jdoe\""), list);
         assertTrue(!list.contains(own), list);
     }
+
+    /** Another user's private desktop appears in the list once its owner shares it. */
+    @Test
+    void privateDesktopOfAnotherUserIsListedOnceShared() throws Exception {
+        String pp = plan("PP-share-later");
+        String id = DELOPBDesktopService.createDesktop(contextAs(pp, "jdoe"), "Private view", false, "{}");
+        String before = TestWebApp.send("GET", API + pp + "/desktops", null).body();
+        assertTrue(!before.contains(id), before);
+        // The owner renames the desktop and shares it; the list then shows the new name and owner.
+        DELOPBDesktopService.updateDesktop(contextAs(pp, "jdoe"), id, "Team view 2", true, "{}");
+        String after = TestWebApp.send("GET", API + pp + "/desktops", null).body();
+        for (String member : new String[] { "\"id\":\"" + id + "\"", "\"name\":\"Team view 2\"", "\"owner\":\"jdoe\"" }) {
+            assertTrue(after.contains(member), after);
+        }
+    }
+
+    /** Another user's shared desktop leaves the list once its owner makes it private again. */
+    @Test
+    void sharedDesktopOfAnotherUserLeavesTheListOnceUnshared() throws Exception {
+        String pp = plan("PP-unshare");
+        String id = DELOPBDesktopService.createDesktop(contextAs(pp, "jdoe"), "Team view", true, "{}");
+        String before = TestWebApp.send("GET", API + pp + "/desktops", null).body();
+        assertTrue(before.contains("\"id\":\"" + id + "\""), before);
+        DELOPBDesktopService.updateDesktop(contextAs(pp, "jdoe"), id, "Team view", false, "{}");
+        String after = TestWebApp.send("GET", API + pp + "/desktops", null).body();
+        assertTrue(!after.contains(id), after);
+    }
+
+    /** A shared desktop deleted by its owner is no longer listed for others. */
+    @Test
+    void sharedDesktopDeletedByItsOwnerLeavesTheList() throws Exception {
+        String pp = plan("PP-share-del");
+        String id = DELOPBDesktopService.createDesktop(contextAs(pp, "jdoe"), "Team view", true, "{}");
+        String before = TestWebApp.send("GET", API + pp + "/desktops", null).body();
+        assertTrue(before.contains("\"id\":\"" + id + "\""), before);
+        DELOPBDesktopService.deleteDesktop(contextAs(pp, "jdoe"), id);
+        // The plan was fresh, so the list is empty again.
+        assertEquals("[]", TestWebApp.send("GET", API + pp + "/desktops", null).body());
+    }
+
+    /** The content of another user's shared desktop is read over HTTP as it was stored. */
+    @Test
+    void sharedDesktopOfAnotherUserIsReadOverHttp() throws Exception {
+        String pp = plan("PP-share-read");
+        String id = DELOPBDesktopService.createDesktop(contextAs(pp, "jdoe"), "Team view", true, "{\"zoom\":5}");
+        assertEquals("{\"zoom\":5}", TestWebApp.send("GET", API + pp + "/desktops/" + id, null).body());
+    }
+
+    /** Shared desktops of two other users are both listed, each with its own owner. */
+    @Test
+    void sharedDesktopsOfTwoOtherUsersAreListedWithTheirOwners() throws Exception {
+        String pp = plan("PP-share-two");
+        String first = DELOPBDesktopService.createDesktop(contextAs(pp, "jdoe"), "First view", true, "{}");
+        String second = DELOPBDesktopService.createDesktop(contextAs(pp, "other"), "Second view", true, "{}");
+        String list = TestWebApp.send("GET", API + pp + "/desktops", null).body();
+        for (String member : new String[] { "\"id\":\"" + first + "\"", "\"id\":\"" + second + "\"", "\"owner\":\"jdoe\"", "\"owner\":\"other\"" }) {
+            assertTrue(list.contains(member), list);
+        }
+    }
 }
